The sign-in endpoints in the API interface are hard to follow. They are scattered among wallet, task, recharge and audio-book calls, and each one spells out the same leading path by hand. The sign-task path is even written out in full twice, for two methods that must always hit the same address but parse it differently. Please bring these endpoints together and state the shared parts of their paths only once, so they cannot drift apart. Method names, parameters, result types, HTTP verbs and the resulting request paths must all stay exactly as they are.

The sign-in calls all live under one server prefix, sign_in/sign/, but the interface does not present them that way. getSignCoupon sits just before a wallet POST, getSignRule just before the task list, signDayList comes ahead of the recharge rule text, three more follow that rule text, and getBreakSign is at the very bottom after the audio-book purchase log. Anyone who wants to know what the app can ask about signing in has to search for it, and of all those places only the note on getSignCoupon, with its mention of a sign_in/sign group of paths, hints that the others exist.

The second problem is the repetition itself. Seven annotations carry the literal sign_in/sign/, and two of them, on signDayList and signInGoldList, carry the identical full string sign_in/sign/sign_task. The header comment already says that this is deliberate: one response, two result types, and the caller chooses the parse by choosing the method. That makes the equality of the two strings a rule of the interface, yet today only careful typing upholds it. If somebody changes one and overlooks the other, the compiler accepts it and the two methods quietly ask for different things.

I want that rule expressed in the code. A SIGN_TASK_PATH constant used by both annotations makes the two methods share a path by construction, and a SIGN_PATH constant holds the prefix for it and for the other five. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so SIGN_PATH + "do_sign" is folded at compile time. Retrofit reads the same finished string from the annotation that it reads now and has no part in the joining.

Two concrete values show this. doSignIn is annotated today with the literal "sign_in/sign/do_sign"; with the constant it is "sign_in/sign/" joined to "do_sign", which is again "sign_in/sign/do_sign". signDayList and signInGoldList both hold "sign_in/sign/sign_task" today, and both end up with SIGN_TASK_PATH, whose value is "sign_in/sign/" plus "sign_task", so the same text once more. The only delicate spot is the slash: it belongs to the prefix, so every suffix has to start without one, otherwise the path would contain a double slash. The prefix itself must not begin with a slash either, because these paths resolve relative to the base URL, and I say so in its comment.

I considered collapsing signDayList and signInGoldList into a single method, since they ask for the same thing. That does not work: one yields SignDayBean and the other a List of SignInDaysGoldBean, and the declared return type is what tells the converter how to parse the data. Merging them would force callers onto an untyped result or break one of them. Sharing the path while keeping both signatures removes the duplication that is accidental and leaves the difference that is intended.

Another route is a separate interface for sign-in. It would group the calls more strongly, but RetrofitUtilsNew holds a single ApiService field and the test harness hands out an ApiService too, so every sign-in caller would have to move to a second service object. That is far too much disturbance for a tidy-up. Making ApiService extend a smaller interface is no better, because some Retrofit versions refuse service interfaces that extend others, and I would have to check which one the project uses. Plain constants inside the existing interface avoid both questions.

The constants do have a cost. They become public members of ApiService, since an interface field cannot be anything else, and a text search for the complete string sign_in/sign/do_sign no longer lands on the annotation. I accept the first because the names are specific and harmless. The second is softened by the grouping: the prefix is declared directly above the methods that use it, so searching for either half leads to the same block.

Moving the methods is safe for callers. Java binds a call by name and signature, and Retrofit builds each request from the invoked method's own annotations, so the position of a declaration in the interface has no influence. I keep every parameter as it stands, including the objectMap name on getBreakSign, and the encoded flag on doSignIn's form map. The shelf and history calls that the existing tests make, such as bookshelfAdd and getReadHistory, are not sign-in calls and are not involved.

The comments need a little care. The header names the doubled path as a literal, so I reword it to mention the grouping and the constant that both methods now use, while keeping its explanation of why the caller's choice of method matters. The short Chinese comments and the note on getSignCoupon travel with their methods. getRules stays where it is, ahead of the group, because its path is recharge/recharge-rule-text even though it shares RuleBean with getSignRule.

A test here should pin the strings and need no network. Reflection over ApiService can read the GET or POST value of each of the seven methods and compare it with the full literal written out in the test, not with the constants, so that a slip in the prefix or a stray slash is caught. It should also assert that doSignIn is still a form-encoded POST while the other six remain GETs, and that signDayList and signInGoldList keep different generic return types over an equal path.

@@ -5,9 +5,10 @@
  * invitations, payment and app version. Paths have no leading slash, so they resolve against the
  * base URL the Retrofit instance was built with. Every method except down wraps its payload in
  * HttpResultNew, the shape HttpObserverNew unpacks by code, msg and data. Reads are GETs with a
- * @QueryMap and writes are form-encoded POSTs with a @FieldMap. One path, sign_in/sign/sign_task,
- * is declared twice with different result types (signDayList and signInGoldList), so the method a
- * caller picks decides how the same response is parsed.
+ * @QueryMap and writes are form-encoded POSTs with a @FieldMap. The sign-in endpoints sit together
+ * and build their paths from SIGN_PATH. One of those paths, SIGN_TASK_PATH, is used twice with
+ * different result types (signDayList and signInGoldList), so the method a caller picks decides how
+ * the same response is parsed.
  */
 package com.obdelia.cartoon.retrofit;
 
@@ -268,12 +269,6 @@
     Observable<HttpResultNew<List<BookDetialBean>>> getRecommendBooks(@QueryMap Map<String, Object> map);
 
     /**
-     * Returns a single SignCouponBean from the sign_in/sign group of paths.
-     */
-    @GET("sign_in/sign/sign_coupon")
-    Observable<HttpResultNew<SignCouponBean>> getSignCoupon(@QueryMap Map<String, Object> map);
-
-    /**
      * Posts to a wallet path and gets back only a String payload.
      */
     @FormUrlEncoded
@@ -331,10 +326,6 @@
     @GET("vip/vip_package/packages")
     Observable<HttpResultNew<List<VipPackageBean>>> getVipPackages(@QueryMap Map<String, Object> map);
 
-    //签到相关规则
-    @GET("sign_in/sign/related")
-    Observable<HttpResultNew<RuleBean>> getSignRule(@QueryMap Map<String, Object> map);
-
     //积分任务列表
     @GET("task/task/list")
     Observable<HttpResultNew<List<TaskBean>>> getTaskList(@QueryMap Map<String, Object> map);
@@ -356,24 +347,53 @@
     @POST("td/td_count/count")
     Observable<HttpResultNew<Object>> tdCount(@FieldMap(encoded = true) Map<String, Object> map);
 
-    //签到列表
-    @GET("sign_in/sign/sign_task")
-    Observable<HttpResultNew<SignDayBean>> signDayList(@QueryMap Map<String, Object> map);
-
     //规则说明
     @GET("recharge/recharge-rule-text")
     Observable<HttpResultNew<RuleBean>> getRules(@QueryMap Map<String, Object> map);
 
+    //签到相关接口
+
+    /**
+     * Shared prefix of the sign-in paths. It has no leading slash, so the paths built on it
+     * resolve against the base URL, and it ends with one, so suffixes start without it.
+     */
+    String SIGN_PATH = "sign_in/sign/";
+
+    /**
+     * Read by both signDayList and signInGoldList, which parse the same response into different
+     * result types.
+     */
+    String SIGN_TASK_PATH = SIGN_PATH + "sign_task";
+
+    //签到列表
+    @GET(SIGN_TASK_PATH)
+    Observable<HttpResultNew<SignDayBean>> signDayList(@QueryMap Map<String, Object> map);
+
     //签到每天任务
-    @GET("sign_in/sign/sign_task")
+    @GET(SIGN_TASK_PATH)
     Observable<HttpResultNew<List<SignInDaysGoldBean>>> signInGoldList(@QueryMap Map<String, Object> map);
     //获取是否签到
-    @GET("sign_in/sign/today_is_sign_in")
+    @GET(SIGN_PATH + "today_is_sign_in")
     Observable<HttpResultNew<TodaySignBean>> getTodayIsSign(@QueryMap Map<String, Object> map);
     //签到
     @FormUrlEncoded
-    @POST("sign_in/sign/do_sign")
+    @POST(SIGN_PATH + "do_sign")
     Observable<HttpResultNew<DoSignBean>> doSignIn(@FieldMap(encoded = true) Map<String, Object> map);
+
+    //签到相关规则
+    @GET(SIGN_PATH + "related")
+    Observable<HttpResultNew<RuleBean>> getSignRule(@QueryMap Map<String, Object> map);
+
+    /**
+     * Returns a single SignCouponBean from the sign_in/sign group of paths.
+     */
+    @GET(SIGN_PATH + "sign_coupon")
+    Observable<HttpResultNew<SignCouponBean>> getSignCoupon(@QueryMap Map<String, Object> map);
+
+    //签到获取连续签到天数宝箱数量
+    @GET(SIGN_PATH + "break_sign")
+    Observable<HttpResultNew<SignInDaysBean>> getBreakSign(@QueryMap Map<String,Object> objectMap);
+
     //获取今日阅读时长
     @GET("user/index/get-read-time")
     Observable<HttpResultNew<ReadTimeBean>> getReadTime(@QueryMap Map<String, Object> map);
@@ -574,9 +594,5 @@
     @GET("audio/book/buy-chapter-log")
     Observable<HttpResultNew<AudioChapterBuyLogBean>> getBuyChapterLog(@QueryMap Map<String,Object> objectMap);
 
-    //签到获取连续签到天数宝箱数量
-    @GET("sign_in/sign/break_sign")
-    Observable<HttpResultNew<SignInDaysBean>> getBreakSign(@QueryMap Map<String,Object> objectMap);
-
 
 }
